When an earnings log response, or any part of one, is written to a log today, all that appears is a class name and a hash. That says nothing about why a summary looks wrong or a page comes up short. Printing any of these objects should give a readable single line with its stored values. A page should say how many rows it holds instead of spelling them out, and should tell a missing list from an empty one. Credit totals must appear exactly. A user row must not put the nickname or avatar into logs.

These classes carry a status, a message, a summary and one page of rows, and they hold whatever is put into them. None of them says how it should look as text, so joining one into a log message falls back on what Object supplies: the class name, an at sign and a hash. Somebody chasing a wrong total learns only that an object existed, which is the one thing they already knew.

The need is sharper here than for a plain holder because, as the header comment says, paging arithmetic and totals come from whatever sets the fields. Nothing in this file would notice a page that disagrees with its counts. When a screen looks wrong, the first question is whether the values arrived wrong or were mishandled later, and only the stored values can answer it.

I want each of the five types to describe itself. The alternative is to have each place that logs pick out fields through getters. The view model subscribes to the whole response, while the activity takes a single row from its adapter and also reads the summary, so different places hold different pieces. Building the text in the types means each can log the piece it has in a consistent form. I do not want the file to call a logger itself: a setter that logs would fire for every field, and the choice of when to log belongs to the code that receives the response.

The outer type and InfoBean simply join their members, and string concatenation calls down into the nested objects. References here are null until set, and concatenation already turns a null reference into the word null, so a response with ret 1, msg "fail" and no data reads EarningsLogByLiveModule{ret=1, msg=fail, data=null}. That is a useful line in its own right, since it shows at a glance that a failed call brought nothing with it.

The page type needs more thought. Printing the list directly would write every row, which makes one long line out of the whole response and buries the paging values. What helps is the number of rows beside totalCount, pageSize and pageIndex. With totalCount 45, pageSize 20, pageIndex 3 and five rows, the present text is a class name and hash; the new text is LogByLiveBean{totalCount=45, pageSize=20, pageIndex=3, rows=5}. If that page held only two rows, the mismatch would be visible without any debugger.

The list is the only member I have to call a method on, so it is the only place where null needs handling. A list that was never set prints rows=null, while an empty one prints rows=0. I keep those apart deliberately: the first suggests the field was absent from the response, the second that the page really has nothing in it. Reporting zero for both would hide the distinction a reader of the log probably cares about most.

In the summary, one detail decides how the text is built. The getter for deluxeCredits returns float although the field is a long, so going through it would lose digits. A stored 16777217 becomes 16777216 as a float and prints as 1.6777216E7, whereas the field prints as 16777217. A diagnostic that rounds the figure being investigated would be worse than none. I read every field directly and leave a comment saying why, so that nobody later swaps in the getters for tidiness. The getter's return type stays alone, because callers may depend on it.

For a user row I include uid, uidx, validMinute, validDay and credits, and leave out nickname and avatar. The ids are enough to find the user, and the minutes, days and credits are the values likely to be in dispute. The nickname and the avatar are personal details that add nothing to that and tend to outlive their purpose once they are in a log. A comment records the omission as intended, since otherwise it looks like an oversight waiting to be corrected.

The header comment claims the class only stores values. That stays true of the data, but it would be incomplete once the types also describe themselves, so it gets a sentence on the text form. As for compatibility, no field, getter or setter changes, so code that reads or fills these objects is unaffected. The one observable difference is the text produced when one of them is converted to a string. I would still check that nothing relies on the old text, for example as a key, though that would be an odd thing to do with a hash.

Tests should pin down the points where a careless rewrite would go wrong: an outer object with nothing set prints ret=0 with null for msg and data and does not throw; a page distinguishes null, empty and filled lists; a deluxeCredits of 16777217 appears digit for digit; and a row with a nickname and avatar set contains neither in its text. Comparing whole strings for every field would be brittle and would protect little beyond that.

@@ -3,7 +3,8 @@
  * summary over a date range and one page of per-user rows. InfoBean joins SumInfoBean (totals)
  * with LogByLiveBean (paging values and the row list), and LogByLiveListBean is the row type. The
  * class implements BaseModule and only stores values, so paging arithmetic and totals come from
- * whatever sets the fields. Every object reference is null until set.
+ * whatever sets the fields. Every object reference is null until set. Each type also has a
+ * one-line text form for logs, which shows the stored values as they are and checks nothing.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Text form for logs: the status and message, then the summary and page values.
+     */
+    @Override
+    public String toString() {
+        return "EarningsLogByLiveModule{ret=" + ret
+                + ", msg=" + msg
+                + ", data=" + data + '}';
+    }
+
+    /**
      * detailList holds a LogByLiveBean, not a List; the rows sit one level down in
      * getDetailList().getList().
      */
@@ -62,6 +73,12 @@
 
         public void setDetailList(LogByLiveBean detailList) {
             this.detailList = detailList;
+        }
+
+        @Override
+        public String toString() {
+            return "InfoBean{sumInfo=" + sumInfo
+                    + ", detailList=" + detailList + '}';
         }
     }
 
@@ -173,6 +190,25 @@
         public void setGiftWater(long giftWater) {
             this.giftWater = giftWater;
         }
+
+        /**
+         * Reads the fields, not the getters: getDeluxeCredits() returns float and would round
+         * large totals in the log.
+         */
+        @Override
+        public String toString() {
+            return "SumInfoBean{datelineFrom=" + datelineFrom
+                    + ", datelineTo=" + datelineTo
+                    + ", liveValidUsercounts=" + liveValidUsercounts
+                    + ", liveUsercounts=" + liveUsercounts
+                    + ", validMinute=" + validMinute
+                    + ", guardCredits=" + guardCredits
+                    + ", luckyCredits=" + luckyCredits
+                    + ", luxuryCredits=" + luxuryCredits
+                    + ", deluxeCredits=" + deluxeCredits
+                    + ", jiesuanWaterCredits=" + jiesuanWaterCredits
+                    + ", giftWater=" + giftWater + '}';
+        }
     }
 
     /**
@@ -216,6 +252,18 @@
 
         public void setList(List<LogByLiveListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gives the number of rows instead of the rows, so it can be read against the page values.
+         * rows=null means the list was never set, rows=0 that it is empty.
+         */
+        @Override
+        public String toString() {
+            return "LogByLiveBean{totalCount=" + totalCount
+                    + ", pageSize=" + pageSize
+                    + ", pageIndex=" + pageIndex
+                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size())) + '}';
         }
     }
 
@@ -290,5 +338,17 @@
         public void setCredits(long credits) {
             this.credits = credits;
         }
+
+        /**
+         * Leaves out nickname and avatar on purpose, to keep personal details out of logs.
+         */
+        @Override
+        public String toString() {
+            return "LogByLiveListBean{uid=" + uid
+                    + ", uidx=" + uidx
+                    + ", validMinute=" + validMinute
+                    + ", validDay=" + validDay
+                    + ", credits=" + credits + '}';
+        }
     }
 }
